The showTip choice on subscribing is meant to decide only whether the user sees a message, but today it does something else. A quiet subscribe stores the row without sending the added broadcast, so listening screens can go stale, and it still pops up the failure message when arguments are rejected. Cancelling offers no quiet option at all.

Quiet calls should show nothing, and every stored or removed row should be broadcast. Cancelling should offer the same choice for both key forms. Existing calls with tips on, and cancels that pass no choice, must behave exactly as now.

The showTip parameter is documented as deciding whether success or failure of a subscribe is reported to the user. The code does not keep to that. In both subscribe bodies the added broadcast sits inside the same showTip check as the success message, and the failure message in the outer else branch sits outside any check. So the flag silences one thing it should leave alone and misses one thing it should silence.

The broadcast is the more serious half. A message is for the person holding the phone, while the broadcast is for other parts of the program that show subscription state. A caller that passes false is asking for no popup; it is not asking for the new row to be kept secret. With the present code a quiet subscribe changes the stored data, and any listener that relies on the action to refresh probably keeps an old view until something else reloads it.

A concrete case: subscribe(42, 6, "Jazz", "l.png", "d.png", false) passes validation and inserts with parent id -1. If the insert returns a URI, today that URI is returned, no message appears and no broadcast goes out. Under the new code the same URI comes back, there is still no message, and com.zaltatro.android.action.added_a_subscribe is sent. With true as the last argument both versions show the success message, then send the broadcast, then return the URI.

The other half shows up with subscribe(42, 6, "Jazz", "", "d.png", false). The empty list image URL fails validation, so nothing is inserted and null is returned. Today the subscribe_unsuccessful message appears even though the caller asked for quiet. After the change the result is still null but nothing is shown. A caller that wants to know about the failure has the null return, which is already documented as the sign of failure or of invalid arguments.

Cancelling has the opposite gap: there is no flag, so both cancelSubscribe methods always show a message, whether the delete removes a row or not. Code that wants to drop a subscription in the background has no way to do so without a popup. I add an overload with a trailing showTip to each key form and let the existing signatures pass true. The broadcast on cancelling already depends only on the delete count being above zero, and that stays the rule.

There are two copies of each operation, one for id plus type and one for id, parent id and type. The bodies differ in the parent id and in a parameter name, and little else. Correcting the flag in four places would work, but it would leave the same rule written out four times, which invites the copies to drift. The two-key methods already store and delete with parent id -1, so they can simply call the three-key ones with that value. I do that for subscribing and cancelling, and the rule then lives in one method per operation.

I name the -1 as a constant, NO_PARENT, because it now has to agree between the check, the subscribe and the cancel. The value is what existing rows carry, so it must not change; naming it only makes the agreement explicit. The two action strings become constants for the same reason of having one spelling each, and their text is exactly what is sent today. I keep all three private, since nothing outside needs a new name for them.

Two small private helpers carry the split between messages and broadcasts. One takes a message id and the flag and shows the message only when the flag is true. The other takes an action and sends it, with no flag to consult. Keeping the flag out of the second helper is deliberate: a later change to message handling cannot easily switch the broadcast off again by accident.

I considered leaving showTip as it is and adding a separate flag for the broadcast. That would preserve the quiet subscribe to the letter, but it would also preserve a behaviour that contradicts the parameter's own description, and each caller would have to know to ask for the notification. I see no good reason for a caller to want a stored row that listeners never learn of, so I prefer a rule without an option.

Validation itself stays as it stands. Both image URLs must be non-empty, and a missing name is accepted only when showTip is false. That last part is an odd coupling, since the flag then also relaxes a check, but quiet callers may depend on storing a row without a name. Tightening it would make some calls fail that succeed today, and loosening it for calls with tips would store nameless rows, so I leave it and keep the comment that explains it.

An insert that returns null is still treated as an existing entry. With tips on, the has_existed message appears; with tips off, nothing does; in neither case is there a broadcast, because nothing has been stored. This matters for loops as well: if a listener reacts to the added action by quietly subscribing to the same item again, the second insert presumably returns null and the chain ends there. The DAO's handling of duplicates is worth confirming for that reason.

The known callers are not disturbed. The classification screen uses the two-key form with type 6 and the radio screen uses the three-key form with type 5, and both go through the short subscribe and unsubscribe methods, which keep tips on. The callers that do notice a difference are those that pass false directly: they now trigger the added broadcast and no longer get the failure popup. Any that subscribe to many items in a loop would send one broadcast per stored row, which still has to be checked.

On the cancelling side, take cancelSubscribe(42, 6) where one row matches. The delete runs with parent id -1 and returns 1, the success message shows, the canceled action is sent and 1 is returned, now as before. With a quiet cancel the count and the broadcast are the same and only the message is absent. If no row matches, the count is 0, there is no broadcast, and the unsuccessful message appears only when tips are on.

Tests should pin the flag against each outcome for both key forms: stored, already existing and rejected for subscribing, removed and not found for cancelling. For each, the return value, the message and the broadcast are the things to assert, with the broadcast depending on the outcome alone. It is also worth asserting that a row stored through the two-key form can be cancelled through the three-key form with a parent id of -1, since the delegation relies on that. The comments describing the flag change too, so that they state the rule the code now follows.

@@ -1,9 +1,9 @@
 /*
- * Adds, checks and removes discovery subscriptions in DiscoverySubscribeDao, showing a message and
- * sending a broadcast when a row is added or removed. There are two key forms: an id plus type,
- * stored with a parent id of -1, and an id, parent id and type. The short public methods delegate
- * to hasSubscription, to subscribe with tips on, and to cancelSubscribe. Listeners of the added
- * and canceled actions learn of each change.
+ * Adds, checks and removes discovery subscriptions in DiscoverySubscribeDao. Every row added or
+ * removed is broadcast; messages are shown only when the caller asks for tips. There are two key
+ * forms: an id plus type, stored with a parent id of -1, and an id, parent id and type. The first
+ * delegates to the second for adding and removing. The short public methods delegate to
+ * hasSubscription, and to subscribe and cancelSubscribe with tips on.
  */
 package com.zaltatro.android.netmusic.discovery;
 
@@ -16,6 +16,12 @@
 import com.zaltatro.framework.database.DiscoverySubscribeDao;
 
 public class SubscribeHelper {
+
+    /** Parent id stored for subscriptions that are keyed by id and type only. */
+    private static final int NO_PARENT = -1;
+
+    private static final String ACTION_ADDED = "com.zaltatro.android.action.added_a_subscribe";
+    private static final String ACTION_CANCELED = "com.zaltatro.android.action.canceled_a_subscribe";
 
     public static boolean isSubscribed(final int categoryid, final int dependType) {
        return hasSubscription(categoryid, dependType);
@@ -55,7 +61,7 @@
      * entity's contents are not read.
      */
     public static boolean hasSubscription(int albumId, int albumType) {
-        DiscoveryItemEntity entity = DiscoverySubscribeDao.query(albumId, -1, albumType);
+        DiscoveryItemEntity entity = DiscoverySubscribeDao.query(albumId, NO_PARENT, albumType);
         if (entity != null) {
             return true;
         }
@@ -73,66 +79,39 @@
     /**
      * 订阅
      *
-     * @param showTip        订阅成功或失败是否进行提示
+     * @param showTip        订阅成功或失败是否进行提示; 无论是否提示, 订阅成功都会发送广播
      * @return 成功返回uri; 失败或者参数不合法返回null
      */
     public static Uri subscribe(int albumId, int dependType, String dependName,
                                 String listImageUrl, String detailImageUrl, boolean showTip) {
-        // 参数合法性校验
-        if (!TextUtils.isEmpty(listImageUrl) && !TextUtils.isEmpty(detailImageUrl)
-                && (!TextUtils.isEmpty(dependName) || !showTip)) {
-            // Reached only when both image URLs are non-empty and a name is given, though a
-            // missing name is allowed when showTip is false. The row is stored with parent id -1.
-            Uri uri = DiscoverySubscribeDao.insert(albumId, -1, dependType, dependName,
-                    listImageUrl, detailImageUrl);
-            // A null URI from the insert is treated as an existing entry and, with tips on, is
-            // reported as already existing.
-            if (uri == null) {
-                if (showTip) {
-                    KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.has_existed));
-                }
-                return null;
-            } else {
-                // The added broadcast is sent only when showTip is true, so a silent subscribe
-                // stores the row without notifying listeners.
-                if (showTip) {
-                    KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.subscribe_successful));
-                    KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.added_a_subscribe"));
-                }
-                return uri;
-            }
-        } else {
-            // This failure message is shown even when showTip is false.
-            KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.subscribe_unsuccessful));
-            return null;
-        }
+        return subscribe(albumId, NO_PARENT, dependType, dependName,
+                listImageUrl, detailImageUrl, showTip);
     }
 
     /**
-     * Same checks and messages as the two-key form, with parentId and albumType passed to the
-     * insert.
+     * Does the work for both key forms; the two-key form passes a parentId of -1. Messages are
+     * shown only when showTip is true, while a stored row is always broadcast.
      */
     public static Uri subscribe(int albumId, int parentId, int albumType, String dependName,
                                 String listImageUrl, String detailImageUrl, boolean showTip) {
         // 参数合法性校验
         if (!TextUtils.isEmpty(listImageUrl) && !TextUtils.isEmpty(detailImageUrl)
                 && (!TextUtils.isEmpty(dependName) || !showTip)) {
+            // Reached only when both image URLs are non-empty and a name is given, though a
+            // missing name is allowed when showTip is false.
             Uri uri = DiscoverySubscribeDao.insert(albumId, parentId, albumType, dependName,
                     listImageUrl, detailImageUrl);
+            // A null URI from the insert is treated as an existing entry.
             if (uri == null) {
-                if (showTip) {
-                    KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.has_existed));
-                }
+                tip(R.string.has_existed, showTip);
                 return null;
             } else {
-                if (showTip) {
-                    KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.subscribe_successful));
-                    KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.added_a_subscribe"));
-                }
+                tip(R.string.subscribe_successful, showTip);
+                notifyListeners(ACTION_ADDED);
                 return uri;
             }
         } else {
-            KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.subscribe_unsuccessful));
+            tip(R.string.subscribe_unsuccessful, showTip);
             return null;
         }
     }
@@ -143,35 +122,51 @@
      * @return 大于0表示取消订阅成功
      */
     public static int cancelSubscribe(int albumId, int dependType) {
-        // Success means the delete removed at least one row. A message is shown in both outcomes,
-        // and only success broadcasts the canceled action.
-        int i = DiscoverySubscribeDao.delete(albumId, -1, dependType);
-        if (i > 0) {
-            KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(
-                    R.string.cancel_subscribe_successful));
-            KGCommonApplication.getContext().sendBroadcast(
-                    new Intent("com.zaltatro.android.action.canceled_a_subscribe"));
-        } else {
-            KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(
-                    R.string.cancel_subscribe_unsuccessful));
-        }
-        return i;
+        return cancelSubscribe(albumId, dependType, true);
+    }
+
+    /**
+     * 取消订阅
+     *
+     * @param showTip        取消成功或失败是否进行提示; 无论是否提示, 取消成功都会发送广播
+     * @return 大于0表示取消订阅成功
+     */
+    public static int cancelSubscribe(int albumId, int dependType, boolean showTip) {
+        return cancelSubscribe(albumId, NO_PARENT, dependType, showTip);
     }
 
     /**
      * Three-key counterpart; a parentId of -1 matches the rows that the two-key subscribe stores.
      */
     public static int cancelSubscribe(int albumId, int parentId, int dependType) {
+        return cancelSubscribe(albumId, parentId, dependType, true);
+    }
+
+    /**
+     * Does the work for both key forms. Success means the delete removed at least one row; it is
+     * always broadcast, while a message for either outcome is shown only when showTip is true.
+     */
+    public static int cancelSubscribe(int albumId, int parentId, int dependType, boolean showTip) {
         int i = DiscoverySubscribeDao.delete(albumId, parentId, dependType);
         if (i > 0) {
-            KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(
-                    R.string.cancel_subscribe_successful));
-            KGCommonApplication.getContext().sendBroadcast(
-                    new Intent("com.zaltatro.android.action.canceled_a_subscribe"));
+            tip(R.string.cancel_subscribe_successful, showTip);
+            notifyListeners(ACTION_CANCELED);
         } else {
-            KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(
-                    R.string.cancel_subscribe_unsuccessful));
+            tip(R.string.cancel_subscribe_unsuccessful, showTip);
         }
         return i;
     }
+
+    private static void tip(int msgId, boolean showTip) {
+        if (showTip) {
+            KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(msgId));
+        }
+    }
+
+    /**
+     * Takes no showTip on purpose: listeners learn of every change, quiet or not.
+     */
+    private static void notifyListeners(String action) {
+        KGCommonApplication.getContext().sendBroadcast(new Intent(action));
+    }
 }
